When the action bar is recomposed through ItemInvokeAction, whatever was known about its last two arguments, firstListener and secondListener, is lost. PhotoActionBar always receives a literal 0 as its closing word, so both look uncertain even if their state was known when the action was created. Code that creates the action should be able to hand over that second set of change flags as an extra last constructor argument, and recomposition should honour it just as it honours the first. Existing thirteen-argument construction must keep compiling and still result in 0 being passed.

The invoke method replays a call to PhotoActionBar: twelve captured values, the composer, and then two ints. The first int comes from the stored flags, with the lowest bit forced on and the result run through updateChangedFlags. The second is a literal 0. The class stores a single flag word, so nothing a creator knows beyond that word can survive until the replay.

That matters because of how Compose packs change information. Each parameter takes three bits and the lowest bit of the first word is the force bit, which leaves room for ten parameters in one int. With twelve parameters, the eleventh and twelfth spill into a second word. In the call those are firstListener and secondListener, so the closing 0 reads as "nothing known" about exactly these two. I infer the meaning of that int from the parameter count and the Compose convention; the declaration of PhotoActionBar should still be checked to confirm that it is a change word and not a mask of defaulted arguments.

An uncertain slot is a legal value, so the usual cost is an extra comparison of two arguments. It can be worse when the first composition was told an argument is static. It then probably skips the comparison and keeps no slot for it, while the replay with 0 does compare and expects one. Flags on a replay are meant to agree with the first composition in that respect, and a fixed 0 cannot promise it.

The direct answer is to keep a second word beside flags and send it through the same updateChangedFlags call. I call it trailingFlags, since it covers the trailing two values. I do not force its lowest bit: the force bit belongs to the first word, which already carries it, and repeating it would only add a stray bit. Widening flags to a long is the other idea the code suggests, but that changes the type of a public field and still needs splitting before the call. Deriving the bits inside invoke is no option either, because the knowledge exists only where the action is created.

Take a creator that knows both listeners are static. The eleventh parameter contributes 6 and the twelfth 48, so the second word is 54. Today there is nowhere to put 54 and PhotoActionBar receives 0. With the new field it receives the result of updateChangedFlags(54), which is again 54 if that helper follows the Compose runtime function of the same name, where static slots stay static. For the first word nothing moves: stored flags of 6 still become 7 before the helper sees them.

Compatibility decides the shape of the constructors. The thirteen-argument form is public and is probably what PhotoActionBar uses today, so it stays and delegates with 0 for the second word. Such an action still runs 0 through the helper, and with no bits set the Compose normalisation returns 0, so those callers get the same call as before. The gain arrives only once a creator passes its second word, a follow-up wherever the action is built. The delegation has to keep the argument order exactly, because four parameters are plain Function0 and two are Mapper, and a swap among them would compile silently.

The comments need attention too. The header speaks of one derived word and a final 0, which stops being true, so it should describe two words and which values each covers. The constructor comment about mirroring PhotoActionBar's order remains valid, and is the natural place to explain the two flag parameters.

A test should pin down both construction paths. Building with thirteen arguments should leave the second word at 0, and building with fourteen should keep 54 there without disturbing flags. It should also check that every captured value lands in its own field through the shorter constructor, using distinct callbacks and mappers so that a swap shows. If PhotoActionBar can be observed in a Compose test, the closing int it receives is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders PhotoComposablesKt.PhotoActionBar with arguments captured at
- * construction. invoke takes the Composer as its first argument and derives a flag word from the
- * stored flags. It passes the twelve captured values, the composer, that word and a final 0 in one
- * fixed order. It ignores its second argument and returns Unit.
+ * construction. invoke takes the Composer as its first argument and derives two flag words from the
+ * stored ones: the first covers the first ten captured values, the second covers the last two. It
+ * passes the twelve captured values, the composer and both words in one fixed order. It ignores its
+ * second argument and returns Unit.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -30,12 +31,20 @@
     public final Function0 secondCallback;
     public final Function0 thirdCallback;
     public final int flags;
+    /**
+     * Change bits of firstListener and secondListener, which do not fit into flags: one word has
+     * room for ten parameters. 0 means that nothing is known about either of them.
+     */
+    public final int trailingFlags;
 
     /**
      * Parameters follow PhotoActionBar's argument order rather than the field order, so adding or
      * reordering one must be mirrored in the call inside invoke.
+     *
+     * flags holds the change bits of the first ten values, trailingFlags those of firstListener
+     * (bits 1 to 3) and secondListener (bits 4 to 6).
      */
-    public ItemInvokeAction(MutableState2 state, Function0 firstCallback, Function0 holder, Function0 secondCallback, Function0 thirdCallback, MediaItem mediaItem, PhotoViewModel photoModel, MediaViewModel mediaModel, ActivityResultLauncher firstScope, ManagedActivityResultLauncher secondScope, Mapper firstListener, Mapper secondListener, int flags) {
+    public ItemInvokeAction(MutableState2 state, Function0 firstCallback, Function0 holder, Function0 secondCallback, Function0 thirdCallback, MediaItem mediaItem, PhotoViewModel photoModel, MediaViewModel mediaModel, ActivityResultLauncher firstScope, ManagedActivityResultLauncher secondScope, Mapper firstListener, Mapper secondListener, int flags, int trailingFlags) {
         this.state = state;
         this.firstCallback = firstCallback;
         this.holder = holder;
@@ -49,6 +58,15 @@
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         this.flags = flags;
+        this.trailingFlags = trailingFlags;
+    }
+
+    /**
+     * For creators that know nothing about the state of firstListener and secondListener; both are
+     * then passed on as uncertain.
+     */
+    public ItemInvokeAction(MutableState2 state, Function0 firstCallback, Function0 holder, Function0 secondCallback, Function0 thirdCallback, MediaItem mediaItem, PhotoViewModel photoModel, MediaViewModel mediaModel, ActivityResultLauncher firstScope, ManagedActivityResultLauncher secondScope, Mapper firstListener, Mapper secondListener, int flags) {
+        this(state, firstCallback, holder, secondCallback, thirdCallback, mediaItem, photoModel, mediaModel, firstScope, secondScope, firstListener, secondListener, flags, 0);
     }
 
     @Override
@@ -65,7 +83,9 @@
         MediaViewModel mediaModel = this.mediaModel;
         Mapper firstListener = this.firstListener;
         Mapper secondListener = this.secondListener;
-        PhotoComposablesKt.PhotoActionBar(state, this.firstCallback, holder, this.secondCallback, this.thirdCallback, mediaItem, photoModel, mediaModel, this.firstScope, this.secondScope, firstListener, secondListener, composer, updatedFlags, 0);
+        // The force bit lives in the first word only, so the trailing word is not given one.
+        int updatedTrailingFlags = ComposerChangedFlags.updateChangedFlags(this.trailingFlags);
+        PhotoComposablesKt.PhotoActionBar(state, this.firstCallback, holder, this.secondCallback, this.thirdCallback, mediaItem, photoModel, mediaModel, this.firstScope, this.secondScope, firstListener, secondListener, composer, updatedFlags, updatedTrailingFlags);
         return Unit.INSTANCE;
     }
 }
